The approval detail screen can show data from an approval that is no longer the one being viewed. When a second approval is loaded into the same view model and that load fails, the first approval's title, names and sections stay on screen, although a confirm would apply to the second. A reload that returns fewer rows also keeps the old approver section and text. The screen should only ever show rows belonging to the approval requested last, and only those from its latest successful response. A failed reload of the same approval should keep what is shown.

The fields behind this screen only ever move in one direction. A successful response with a non-null `items` list walks the rows and writes into `govTitle`, `govDept`, `userName`, `approvalTime` and `userInfo`. Any row that is not a "REQUESTER" also sets `approverVisibility` to `View.VISIBLE` and `requesterVisibility` to `View.INVISIBLE`. Nothing in that loop sets them back, and the load pipeline does not touch them before it calls the API. The loop is therefore only correct when it starts from the initial values, which is true for the first load and not guaranteed for any later one.

The worst case is a change of approval. Suppose idx 5 is loaded and shows title "Budget", and then idx 9 is requested and the call fails with an `IOException`. `showRequestError` hides the progress and reports the problem, the inner stream ends through `Observable.empty()`, and the subscriber never runs for idx 9. The screen still says "Budget" with its list visible. The header comment says that the confirm path reads the idx stored by `saveParams`, so once idx 9 has arrived through SetParam, a confirm goes to 9 while the user is reading 5. That mismatch is what makes this more than a cosmetic defect.

The same thing happens without an exception. If the response for idx 9 has `success` set to false, only an alert is shown. If it succeeds but `items` is null, the `let` is skipped. Both branches leave the rows of idx 5 in place.

The second case is a reload of the same idx, which the header mentions as following a confirm. Say the first response holds a requester row A and an approver row B. `userInfo` then carries B's title, name and time, and the approver section is visible. If the next response for that idx holds only A, the present loop rewrites the requester fields and stops there, so B's text and the approver section remain. With only an approver row in the second response, A's title and department would linger in the same way.

These two cases need different treatment. For a different idx, the old content is wrong from the moment the request starts, so it has to go before the call. For the same idx, the old content is still the best information available while the reload runs, and blanking it would make the screen flash after every confirm. So I clear at the start of a load only when the idx differs from the one requested last, and let a successful response replace everything that comes from rows.

To tell the cases apart I keep a nullable `requestedIdx`, updated inside the `switchMap` of `loadSubject`. It starts as null, so the first load also goes through `clearOpenInfo`. That writes the same values the fields were constructed with, so the only effect is that observers receive those defaults once more. I considered comparing with the argument held in `SavedStateHandle` instead, but by the time a load starts, that argument has probably been overwritten with the new idx already, so it cannot say what the fields currently hold.

Clearing at the start is not quite enough, because the subscriber sits behind a second `observeOnMain()` after the `switchMap`. If that extension queues its delivery on the main thread, as I expect, a response for idx 5 can already have left the `switchMap` and be waiting when idx 9 starts. The fields would be cleared, then filled with 5, and a failure of 9 would leave them that way. `switchMap` cannot recall an item it has already emitted downstream.

For that reason each response travels together with its idx as a pair, and a `filter` just before `subscribe` lets it through only if the idx equals `requestedIdx`. Labelling the response inside the `switchMap` matters: reading `requestedIdx` in the subscriber alone would attribute the late response for 5 to idx 9. A filtered response also skips `postVisible(false)`, which is right, since the progress indicator belongs to the newer load by then, and that load hides it on its own response or error.

For the rows I pick the last requester and the last non-requester with `lastOrNull` instead of writing fields while iterating. The present loop already lets the last row of each kind win, so the final values are the same whenever both kinds are present. The test for "REQUESTER" keeps its null-safe access, which means a row without a `user_type` still counts as an approver row. When a kind has no row, its fields return to their initial values through `clearRequester` or `clearApprover`. One small difference is that observers no longer receive the intermediate values of earlier rows of the same kind.

Resetting all fields and then keeping the `forEach` would also give correct final values. I prefer the explicit selection, because a reset followed by a refill sends empty strings to observers on every successful reload, and it hides the section logic in the order of writes. With one requester and one approver candidate, each section has a plain present or absent branch.

Going through the examples again with the new behaviour: when idx 9 is requested after 5, `requestedIdx` becomes 9, `govTitle` becomes "", the approver section returns to `View.GONE`, and `listVisibility` becomes `View.INVISIBLE`. A network failure then leaves an empty screen with the usual message. In the reload example, the response holding only A leaves `userInfo` as "", `approverVisibility` as `View.GONE` and `requesterVisibility` as `View.VISIBLE`, while A's fields are filled from the new row.

Some outcomes stay deliberately as they are. A failed reload of the same idx keeps its rows, because neither `showRequestError` nor the unsuccessful branch touches them. An empty but non-null list still makes the list visible, only now with both kinds of fields at their defaults. `aptName2` comes from the preferences and not from a row, so `clearOpenInfo` leaves it alone. A non-positive idx is presumably stopped by `PositiveLoadFilter` before the `switchMap`, so it neither clears nor loads anything. I also do not block a confirm after a failed load, since that would be a separate decision about the confirm flow.

No public property changes its name or type, so the binding class that holds this view model is unaffected. A few comments do need attention. The one on the visibility fields describes a switch that happens once and never reverts, which stops being true. The header and the comment on `showRequestError` should state when fields are emptied and when they are kept, since that distinction is easy to lose later.

Tests should drive two idx values through a fake repository. One loads 5 successfully, fails 9, and expects empty texts and an invisible list; a variant returns `success` as false for 9. Another loads 5 twice, first with a requester and an approver and then with only the requester, and expects the approver section hidden again. A third fails the second load of 5 and expects the rows to survive. The late delivery deserves a test with a controllable main scheduler: emit the response for 5, start 9 before the queue drains, and check that nothing from 5 appears.

@@ -4,6 +4,9 @@
  * success. All UI input goes through clickEvents, whose subscriber sends idx values into two
  * PublishSubjects. Each subject drops non-positive idx values and switchMaps to an API call, so a
  * newer idx drops the response of the call before it. Results fill the LiveData fields below.
+ * Loading an idx other than the one requested last empties those fields first, so the screen never
+ * shows the rows of one approval while another is the current one. Reloading the same idx keeps
+ * them until the new rows arrive.
  * SetParam must arrive before OpenRequest, or before any reload after a confirm, because both read
  * the idx saved by saveParams.
  */
@@ -50,10 +53,14 @@
   private var approval: ApiApproval = ApiApproval(apiRepo)
 
   //ui
+  /**
+   * The list is visible once the approval requested last has loaded, and hidden again as soon as
+   * another one is requested.
+   */
   val listVisibility = NotNullMutableLiveData(View.INVISIBLE)
   /**
-   * The approver section stays hidden and the requester section shown until a loaded row has a
-   * user_type other than "REQUESTER".
+   * The approver section is hidden and the requester section shown, unless the rows loaded last
+   * include a user_type other than "REQUESTER".
    */
   val approverVisibility = NotNullMutableLiveData(View.GONE)
   val requesterVisibility = NotNullMutableLiveData(View.VISIBLE)
@@ -72,6 +79,12 @@
   private val openRequestSubject: PublishSubject<Long> = PublishSubject.create()
 
   /**
+   * The idx of the load started last, or null before the first one. Whatever the row fields hold
+   * belongs to this idx. It is only read and written on the main thread.
+   */
+  private var requestedIdx: Long? = null
+
+  /**
    * File clicks go through the same event stream, so they are dispatched in the same place as the
    * other events.
    */
@@ -89,15 +102,25 @@
       .filter(PositiveLoadFilter)
       .switchMap {
         MyLog.e("idx : $it")
+        // Rows of another approval must not outlive this point, because this load may fail. A
+        // reload of the same idx keeps its rows, so the screen does not blink.
+        if (it != requestedIdx) {
+          requestedIdx = it
+          clearOpenInfo()
+        }
         postVisible(true)
 
         approval.getApprovalRequestOpenInfo(ReqApprovalCommonList().apply { idx = it })
           .observeOnMain()
+          .map { response -> it to response }
           .doOnError { e -> showRequestError(e) }
           .onErrorResumeNext(Observable.empty())
       }
       .observeOnMain()
-      .subscribe({ response ->
+      // A response can have left the switchMap and still be queued for the main thread when a newer
+      // idx starts, so it is checked once more here.
+      .filter { (loadedIdx, _) -> loadedIdx == requestedIdx }
+      .subscribe({ (_, response) ->
         MyLog.e("response = $response")
         postVisible(false)
 
@@ -105,25 +128,28 @@
           response.items?.let {
 
             aptName2.value = prefUser.aptName
-            // Each row overwrites the fields, so the last row of each kind wins. With [REQUESTER
-            // A, APPROVER B], the title, dept and name come from A, userInfo comes from B, and the
-            // approver section becomes visible.
-            it.forEach { approval ->
-
-              when (approval.user_type?.value) {
-                "REQUESTER" -> {
-                  govTitle.value = approval.gov_title
-                  govDept.value = approval.gov_dept
-                  userName.value = "${approval.user_title} ${approval.user_name}"
-                  approvalTime.value = approval.document_approval_time
-                }
-                else -> {
-                  approverVisibility.value = View.VISIBLE
-                  requesterVisibility.value = View.INVISIBLE
-                  userInfo.value =
-                    "${approval.user_title} ${approval.user_name} ${approval.document_approval_time}"
-                }
-              }
+            // The last row of each kind wins. With [REQUESTER A, APPROVER B], the title, dept and
+            // name come from A, userInfo comes from B, and the approver section becomes visible. A
+            // kind without a row is cleared, so nothing of an earlier response remains.
+            val requester = it.lastOrNull { row -> row.user_type?.value == "REQUESTER" }
+            val approver = it.lastOrNull { row -> row.user_type?.value != "REQUESTER" }
+
+            if (requester != null) {
+              govTitle.value = requester.gov_title
+              govDept.value = requester.gov_dept
+              userName.value = "${requester.user_title} ${requester.user_name}"
+              approvalTime.value = requester.document_approval_time
+            } else {
+              clearRequester()
+            }
+
+            if (approver != null) {
+              approverVisibility.value = View.VISIBLE
+              requesterVisibility.value = View.INVISIBLE
+              userInfo.value =
+                "${approver.user_title} ${approver.user_name} ${approver.document_approval_time}"
+            } else {
+              clearApprover()
             }
             // Shown for any successful non-null items list, even an empty one.
             listVisibility.value = View.VISIBLE
@@ -201,6 +227,35 @@
     }, IgnoreError, EmptyAction).addTo()
   }
 
+  /**
+   * Puts everything that is filled from approval rows back to its initial value and hides the
+   * list. aptName2 is left alone, because it comes from the preferences and not from a row.
+   */
+  private fun clearOpenInfo() {
+    listVisibility.value = View.INVISIBLE
+    clearRequester()
+    clearApprover()
+  }
+
+  /**
+   * Empties the fields that are filled from a "REQUESTER" row.
+   */
+  private fun clearRequester() {
+    govTitle.value = ""
+    govDept.value = ""
+    userName.value = ""
+    approvalTime.value = ""
+  }
+
+  /**
+   * Empties the approver text and switches back from the approver to the requester section.
+   */
+  private fun clearApprover() {
+    approverVisibility.value = View.GONE
+    requesterVisibility.value = View.VISIBLE
+    userInfo.value = ""
+  }
+
   private fun loadParams(): ApprovalDetailFragArgs? {
     // Uses the same key as saveParams; the value comes from SavedStateHandle, so it survives
     // recreation of this view model.
@@ -213,7 +268,9 @@
 
   /**
    * Called inside both switchMaps. It hides progress, then shows the network string for an
-   * IOException, otherwise the error message, or nothing if there is no message.
+   * IOException, otherwise the error message, or nothing if there is no message. It leaves the row
+   * fields alone: a load of another idx has emptied them before its call, and a failed reload of
+   * the same idx keeps the rows that are shown.
    */
   private fun showRequestError(e: Throwable) {
     postVisible(false)
